An installment's dates (schedule start, last payment, updated, deleted) are shared with whoever hands them in or reads them out. A caller that reuses or changes a Date it passed to a setter silently rewrites the stored installment. Anyone holding a Date from a getter, from the read-only view or from a clone can change the record without calling a setter. Because those dates feed equals and hashCode, an installment kept in a hash-based collection can also become impossible to find. Each installment, its copies and its read-only view should own their dates, so outside changes never reach them.

The value object keeps four java.util.Date fields: scheduleStartDate, lastPaymentDate, updatedDate and deletedDate. Every other field is an Integer, a BigDecimal or a Boolean, and all of those are immutable. Date is not, because setTime changes it in place. Right now each Date setter stores the reference it is given, and each Date getter returns the stored reference. The comment on setScheduleStartDate already says this: the reference is stored as given, so mutating the caller's Date later changes the value, its hashCode and its equality.

That is more than a style issue. The read-only view is meant to give out the record without a way to change it. Its getLastPaymentDate carries a comment admitting that a caller can still change the date through that getter without calling any setter. So the view is read-only for the thirteen other fields but not for the dates. The shallow clone has the same problem. Its doc says "use with care", and a clone shares all four Date objects with its source, so moving the clone's lastPaymentDate forward also moves the original's. The copy constructor copies the four Date references straight from otherValue, so two instances built that way are coupled the same way.

The hashCode method mixes in all four dates, and its own comment names the result: once a stored Date is mutated from outside, an instance in a HashSet or used as a HashMap key can no longer be found. The cause is the reference sharing, not the hash formula, so the fix belongs where Dates enter and leave the object.

I want each instance to own private Date objects. A Date that comes in is copied before it is stored. A Date that goes out through the outer getters or the read-only view's getters is a fresh copy. The copy constructor and clone give the new instance its own copies. Then the only way to change a stored date is a setter, which is the contract the HasBeenSet flags already assume.

For the copy itself I plan a small private static helper next to the existing wrapCollection and wrapReadOnly helpers. It returns null for null and otherwise returns the Date's own clone(). I prefer clone() over new Date(d.getTime()) for a specific reason. These values probably come from a persistence layer that can hand back java.sql.Timestamp, which is a Date subclass carrying nanoseconds. new Date(getTime()) would drop the nanos and change the runtime class. Timestamp.equals(Object) returns false for a plain Date, so a stored copy of a Timestamp would then no longer equal the original in equals or isIdentical. Date.clone keeps the runtime class and, for Timestamp, the nanos, so copies stay equal to what they were copied from. Because the helper is static and in the outer class, the private inner ReadOnlyInstallmentValue can call it directly.

Another option is to leave the setters alone and only document the sharing more loudly, or to copy in the setters but not the getters. Copying only on the way in still lets a getter caller mutate the record, and that is exactly the read-only-view leak. Copying only on the way out still lets a setter caller's later changes show through. Both ends need it. Making the view return copies and leaving the outer getters alone would also be inconsistent, since the outer getters are public on a mutable object that is probably passed around widely.

In the copy constructor, the four Date lines change from plain reference copies to copies through the helper, with a short comment explaining why only those fields are treated differently. The flags and the primaryKey handling there stay as they are. In clone, after super.clone(), the new object gets its own copies of the four dates. The javadoc stops calling it a plain shallow clone and says which fields are copied and why the rest can be shared. The setScheduleStartDate comment has to be rewritten because it becomes false, as do the read-only getLastPaymentDate comment and the hashCode comment about stored references.

Take an example. A caller does Date d = new Date(1000L), calls setLastPaymentDate(d), then d.setTime(2000L). Today getLastPaymentDate().getTime() gives 2000 and hashCode has shifted with it. After the change the setter stored a copy, so the getter reports 1000 and the hash is what it was at the time of the set. A second example: v.getReadOnlyInstallmentValue().getLastPaymentDate().setTime(0L). Today that zeroes v's lastPaymentDate. After the change it zeroes only the copy the view handed out, and v.getLastPaymentDate().getTime() is unchanged.

Null handling must not move. A null Date passed to a setter stays null and still sets the flag to true, because the helper maps null to null and the flag assignment is untouched. Getters return null for unset dates as before. The copy constructor's behaviour with a null source is unchanged too. It still fails on the first field access, before any Date is read.

Equality and hashing need no change. equals and isIdentical compare the private fields with Date.equals, which compares timestamps, and hashCode uses Date.hashCode, which depends only on the time. Copies therefore compare and hash exactly like the originals. toString goes through the getters, so it now formats copies, and the printed text is identical. Nothing about serialization changes: the same fields are written, holding Date objects of the same class.

As for callers, one builds an installment with setScheduleStartDate(new Date()) and sets balances and rates; that keeps working and now simply stores a copy of a temporary Date. Another reads getLastPaymentDate and getScheduleStartDate to pick a start point for interest and passes the result to after. Reading from a copy gives the same answers. I see no caller that relies on mutating a returned Date to update the record, and that would be the only behaviour this takes away. It is the behaviour the task asks to remove.

The field-by-field constructor probably routes each date through its setter, so it should pick up the copying with no change of its own. A test should confirm that rather than assume it. There is a small cost of one allocation per Date read or write. That is negligible for a value object like this and worth the isolation.

A test should pin down several things. Mutating a Date after passing it to each of the four setters leaves the stored value unchanged. Mutating a Date returned by each outer getter and each read-only-view getter leaves the instance unchanged. A clone and a copy-constructed instance keep equal dates but no longer see changes to the source's Date objects. A java.sql.Timestamp with nonzero nanos survives a set-and-get round trip still equal to the original. An instance placed in a HashSet is still found after the caller mutates the Date it supplied. Null dates should round-trip as null with the HasBeenSet flag true.

@@ -172,7 +172,9 @@
         this.serviceRecordId = otherValue.serviceRecordId;
         this.serviceRecordIdHasBeenSet = true;
 
-        this.scheduleStartDate = otherValue.scheduleStartDate;
+        // Date is mutable, so each Date field gets its own copy. The two instances never share a
+        // Date object that either side could change in place.
+        this.scheduleStartDate = copyDate(otherValue.scheduleStartDate);
         this.scheduleStartDateHasBeenSet = true;
 
         this.beginningBalance = otherValue.beginningBalance;
@@ -184,7 +186,7 @@
         this.lastPaymentAmount = otherValue.lastPaymentAmount;
         this.lastPaymentAmountHasBeenSet = true;
 
-        this.lastPaymentDate = otherValue.lastPaymentDate;
+        this.lastPaymentDate = copyDate(otherValue.lastPaymentDate);
         this.lastPaymentDateHasBeenSet = true;
 
         this.originalTerm = otherValue.originalTerm;
@@ -208,7 +210,7 @@
         this.updatedBy = otherValue.updatedBy;
         this.updatedByHasBeenSet = true;
 
-        this.updatedDate = otherValue.updatedDate;
+        this.updatedDate = copyDate(otherValue.updatedDate);
         this.updatedDateHasBeenSet = true;
 
         this.deleted = otherValue.deleted;
@@ -217,7 +219,7 @@
         this.deletedBy = otherValue.deletedBy;
         this.deletedByHasBeenSet = true;
 
-        this.deletedDate = otherValue.deletedDate;
+        this.deletedDate = copyDate(otherValue.deletedDate);
         this.deletedDateHasBeenSet = true;
 
         // Needed because the direct field copies above bypass setRecordId, which would otherwise
@@ -264,14 +266,15 @@
     }
     public Date getScheduleStartDate()
     {
-        return scheduleStartDate;
+        // Hands out a copy, so changing the returned Date leaves this value untouched.
+        return copyDate(scheduleStartDate);
     }
 
     public void setScheduleStartDate(Date scheduleStartDate)
     {
-    	// The Date reference is stored as given, not copied. Mutating the caller's Date later
-    	// changes this value, its hashCode and its equality with other instances.
-    	this.scheduleStartDate = scheduleStartDate;
+    	// A copy of the given Date is stored, so later changes to the caller's Date do not alter
+    	// this value, its hashCode or its equality with other instances.
+    	this.scheduleStartDate = copyDate(scheduleStartDate);
         this.scheduleStartDateHasBeenSet = true;
     }
 
@@ -328,12 +331,12 @@
     }
     public Date getLastPaymentDate()
     {
-        return lastPaymentDate;
+        return copyDate(lastPaymentDate);
     }
 
     public void setLastPaymentDate(Date lastPaymentDate)
     {
-    	this.lastPaymentDate = lastPaymentDate;
+    	this.lastPaymentDate = copyDate(lastPaymentDate);
         this.lastPaymentDateHasBeenSet = true;
     }
 
@@ -457,12 +460,12 @@
     }
     public Date getUpdatedDate()
     {
-        return updatedDate;
+        return copyDate(updatedDate);
     }
 
     public void setUpdatedDate(Date updatedDate)
     {
-    	this.updatedDate = updatedDate;
+    	this.updatedDate = copyDate(updatedDate);
         this.updatedDateHasBeenSet = true;
     }
 
@@ -504,12 +507,12 @@
     }
     public Date getDeletedDate()
     {
-        return deletedDate;
+        return copyDate(deletedDate);
     }
 
     public void setDeletedDate(Date deletedDate)
     {
-    	this.deletedDate = deletedDate;
+    	this.deletedDate = copyDate(deletedDate);
         this.deletedDateHasBeenSet = true;
     }
 
@@ -890,14 +893,19 @@
     }
 
     /**
-     * Returns a clone, use with care
-     * (It's a shallow clone)
+     * Returns a clone, use with care.
+     * The Date fields are copied so the clone never shares a mutable Date with this instance.
+     * The remaining fields are immutable and are shared as in a shallow clone.
      */
     public Object clone() throws CloneNotSupportedException
     {
         // The cast relies on super.clone returning an object of this runtime class. Because the
         // class implements Cloneable, that holds unless a superclass overrides clone differently.
         InstallmentValue other = (InstallmentValue)super.clone();
+        other.scheduleStartDate = copyDate(this.scheduleStartDate);
+        other.lastPaymentDate = copyDate(this.lastPaymentDate);
+        other.updatedDate = copyDate(this.updatedDate);
+        other.deletedDate = copyDate(this.deletedDate);
         return other;
     }
 
@@ -937,11 +945,20 @@
         result = 37 * result + (updatedDate != null ? updatedDate.hashCode() : 0);
         result = 37 * result + (deleted != null ? deleted.hashCode() : 0);
         result = 37 * result + (deletedBy != null ? deletedBy.hashCode() : 0);
-        // Because the Date fields are stored by reference, mutating a stored Date changes this
-        // hash. An instance kept in a HashSet or used as a HashMap key can then no longer be
-        // found.
+        // The Date fields hold private copies, so no caller can change this hash by mutating a
+        // Date it passed in or got back. Only the setters can change it.
         result = 37 * result + (deletedDate != null ? deletedDate.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still
+     * equals the value it was copied from.
+     */
+    private static Date copyDate(Date input)
+    {
+        return (input == null) ? null : (Date) input.clone();
     }
 
     /**
@@ -1003,7 +1020,7 @@
 
         public Date getScheduleStartDate()
         {
-            return underlying().scheduleStartDate;
+            return copyDate(underlying().scheduleStartDate);
         }
 
         public BigDecimal getBeginningBalance()
@@ -1022,12 +1039,12 @@
         }
 
         /**
-         * Returns the same mutable Date object the outer instance holds. A caller can still change
-         * the date through this getter without calling any setter.
+         * Returns a copy of the Date the outer instance holds. Changing the returned Date does not
+         * reach the outer instance, so the view stays read-only for dates too.
          */
         public Date getLastPaymentDate()
         {
-            return underlying().lastPaymentDate;
+            return copyDate(underlying().lastPaymentDate);
         }
 
         public Integer getOriginalTerm()
@@ -1067,7 +1084,7 @@
 
         public Date getUpdatedDate()
         {
-            return underlying().updatedDate;
+            return copyDate(underlying().updatedDate);
         }
 
         public Boolean getDeleted()
@@ -1082,7 +1099,7 @@
 
         public Date getDeletedDate()
         {
-            return underlying().deletedDate;
+            return copyDate(underlying().deletedDate);
         }
 
         public int hashCode()
